The full-screen image page works, but its setup is hard to follow. One method reads the argument, picks the Glide model, toggles the progress bar and declares an anonymous listener whose two callbacks repeat the same body. The progress bar is shown or hidden in three spots in two styles: once directly, once through a null-checked helper. I want this page's loading logic untangled into small, clearly named pieces, with a single way of changing the progress bar. Users must see exactly what they see today: the same spinner, the same image, and tap-to-close.

Right now initView does everything in one block. It reads the url out of the arguments by calling getArguments() twice in one ternary. Then it branches on TextUtils.isEmpty(url). In the empty case it sets mpProgressBar to GONE and returns. Otherwise it sets the bar to VISIBLE, picks a model, and builds a Glide request with an anonymous RequestListener. Both callbacks of that listener, onLoadFailed and onResourceReady, do the same thing: call hideProgress() and return false. Each carries its own comment explaining why false is returned.

The awkwardness is mostly about the progress bar. Its visibility is decided in three spots. Two of them write to mpProgressBar directly, and the third goes through hideProgress, which guards against a null view. That is one concept, "is a load in flight", spread over two styles. The early return for an empty url also means the method has two exits, even though both paths only differ in whether a load starts.

I want one method that owns the bar: setProgressVisible(boolean). It keeps the null check and the comment that explains it, and maps true to VISIBLE and false to GONE. hideProgress is private and has no other users here, so replacing it is safe. After the ButterKnife binding, mpProgressBar is non-null when initView runs. Routing the two initView writes through the guarded helper therefore changes nothing observable; it only means there is one place that touches the view.

With that helper, initView reduces to a small decision. Compute hasUrl as the negation of TextUtils.isEmpty(url) and pass it straight to setProgressVisible. Start the Glide load only when hasUrl is true. For a null or empty url, the bar ends up GONE and no request is made, as today. For a non-empty url, the bar ends up VISIBLE and the request starts, as today. The order in the non-empty case is also kept: visibility is set before Glide.with(this) is called.

Reading the argument moves into getUrl(). It fetches the Bundle once into a local and returns args.getString(KEY_URL) or null. newInstance puts the url under KEY_URL, and Gallery builds each page through newInstance. So the key and the bundle layout stay exactly as they are, and re-created fragments still find their url.

The model choice moves into a static toGlideModel(String). It keeps the same startsWith("http") test and carries the existing comment, which says that https is covered and that anything else goes to Glide unchanged. For a string beginning with https, it still yields a QNCacheGlideUrl. For a plain file path such as /sdcard/a.png, it still yields the string itself. Callers of toGlideModel only ever pass a non-empty url, because the call sits behind the hasUrl check, so the startsWith call cannot see null.

For the listener, I considered keeping it anonymous and just swapping hideProgress for setProgressVisible(false). That would leave the duplicated two-line bodies and the duplicated comments. Instead, the listener becomes a private final field, mLoadListener, and both callbacks delegate to onLoadFinished(). That method hides the bar and returns false, and its javadoc explains once why false is right: on failure Glide goes on with its own handling, and on success it still puts the drawable into mPhotoView. Returning the boolean from the helper keeps each callback to one line without hiding the return value's meaning.

Holding the listener in a field is safe for a fragment. It is created with the instance, and each instance gets its own. It refers back to the fragment only through onLoadFinished, which goes through the null-checked setter. If the view is destroyed before Glide calls back and ButterKnife's unbinder has cleared mpProgressBar, the guard still prevents a crash, exactly as hideProgress did. I did not make it static, because it needs the fragment's view.

Nothing that other code relies on changes. newInstance keeps its signature. onClick keeps its name, its package-private visibility and its @OnClick binding, which the generated view binding calls. The fields mPhotoView and mpProgressBar keep their names and @BindView ids, which that binding also assigns. The class comment at the top still holds: the bar hides at once for a null or empty argument, otherwise it shows while Glide loads, and the listener hides it whichever way the load ends. The imports stay the same, because DataSource, GlideException, Target and RequestListener are all still used by the field.

Two example inputs make the equivalence concrete. With url null, the current lines set the bar to GONE and return. The new lines compute hasUrl as false, call setProgressVisible(false) to make the bar GONE, and skip the load. With url set to a file path, the current lines set VISIBLE, load the plain string, and hide the bar in either callback. The new lines call setProgressVisible(true), load the same string via toGlideModel, and hide the bar through onLoadFinished, which returns false as before.

A test should pin down three things. First, an empty or null argument leaves the progress bar GONE and issues no Glide request. Second, a non-empty argument shows the bar and then hides it after both a failed and a successful load. Third, toGlideModel returns a QNCacheGlideUrl for strings beginning with http or https, and returns the input string otherwise. Both listener callbacks should also be checked to return false, so the drawable still reaches mPhotoView.

@@ -39,6 +39,20 @@
     @BindView(R.id.view_progressbar)
     ProgressBar mpProgressBar;
 
+    // One listener for every load: whether Glide fails or succeeds, the load has ended and the
+    // progress bar goes away.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+    };
+
     public static GalleryFragment newInstance(String url) {
         // The url goes into the arguments bundle rather than a field, so it is still there when
         // the system re-creates the fragment.
@@ -49,6 +63,12 @@
         return fragment;
     }
 
+    @Nullable
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_URL) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gallery;
@@ -56,36 +76,35 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
-        if (TextUtils.isEmpty(url)) {
-            mpProgressBar.setVisibility(View.GONE);
-            return;
+        String url = getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setProgressVisible(hasUrl);
+        if (hasUrl) {
+            Glide.with(this).load(toGlideModel(url)).listener(mLoadListener).into(mPhotoView);
         }
-        mpProgressBar.setVisibility(View.VISIBLE);
-        // Addresses starting with http, which includes https, go through QNCacheGlideUrl; any
-        // other string goes to Glide as it is.
-        Object model = url.startsWith("http") ? new QNCacheGlideUrl(url) : url;
-        Glide.with(this).load(model).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                hideProgress();
-                // Returning false lets Glide go on with its own failure handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                hideProgress();
-                // False here too, so Glide still puts the drawable into mPhotoView.
-                return false;
-            }
-        }).into(mPhotoView);
     }
 
-    private void hideProgress() {
+    /**
+     * Addresses starting with http, which includes https, go through QNCacheGlideUrl; any other
+     * string goes to Glide as it is.
+     */
+    private static Object toGlideModel(String url) {
+        return url.startsWith("http") ? new QNCacheGlideUrl(url) : url;
+    }
+
+    /**
+     * Hides the progress bar and returns false, so Glide goes on with its own failure handling
+     * or still puts the drawable into mPhotoView.
+     */
+    private boolean onLoadFinished() {
+        setProgressVisible(false);
+        return false;
+    }
+
+    private void setProgressVisible(boolean visible) {
         // the view may be gone when the load ends
         if (mpProgressBar != null) {
-            mpProgressBar.setVisibility(View.GONE);
+            mpProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
